Whenever the recording preview leaves the foreground (a phone call, the home button, the screen switching off), the video starts over from the beginning on return. Someone who was checking the middle of a long clip has to watch it again from the start. The same happens when the activity is recreated, for example on rotation. The preview should continue from where it stopped, including after recreation. A clip that had already played to the end should start over rather than sit on its last frame. The result codes and the cover choices stay as they are.

Today onPause calls play_video.stopPlayback() and sets playbackStopped. onResume then sees the flag, sets the URI again and calls start(). Re-setting the URI is needed because stopPlayback releases the player. Nothing records how far the video had got, so every return to the screen plays the clip from 0 ms. The file's header comment and the comment inside onResume both state this outright ("starts it again from the beginning", "restarts from the beginning"). So this is the designed behaviour and not an accident. It is simply unfriendly for a preview screen whose purpose is to let the user judge the recording.

Recreation has the same gap. onCreate ignores savedInstanceState apart from passing it to super, and it always starts the path from the start. If the activity is recreated on rotation, which is probably the case unless the manifest declares the configuration changes itself, the position is lost there too.

The fix needs one remembered value, the playback position in milliseconds. It has to be read before stopPlayback in onPause, because after the player is released VideoView reports 0. I keep it in a field, resumePosition. onSaveInstanceState writes it to the Bundle under a private key, and onCreate reads it back when savedInstanceState is non-null.

Applying the position has one ordering trap. VideoView.setVideoURI resets its pending seek as part of opening the new source, so a seekTo issued before setVideoURI is thrown away. The seek therefore has to come after setVideoURI and before start(). VideoView keeps a seek requested before the player is prepared and applies it once preparation finishes, so calling seekTo right away is safe even though the player is not ready yet. onCreate (inside the path != null branch) and onResume would both need the same three steps: set the URI, seek when the position is positive, start. So I move them into one private method, startPlayback, and call it from both places. The alternative is to copy the seek into both blocks, and that would leave two places to keep in step for no gain.

A naive version has a subtle case around the 0 that an unprepared player reports. Suppose the activity is recreated with a saved position of 4,200 ms. onCreate sets the URI and queues the seek. If the user then leaves again before the player finishes preparing, getCurrentPosition returns 0. Copying that 0 blindly into resumePosition would throw away the restored value. So onPause only takes the position when it is greater than 0 and otherwise keeps what it already holds. The cost is small. If the player really was prepared and at exactly 0 ms, the previous value is kept, and in that situation the previous value is itself 0 or the position the player was just seeked to, which would not read 0.

The end of the clip needs its own handling. Once VideoView has played to completion, getCurrentPosition returns roughly the full duration. Resuming there would show the last frame and stop at once, which looks broken. I set an OnCompletionListener on play_video. It marks playbackCompleted and resets resumePosition to 0, and onPause skips reading the position while that flag is set. startPlayback clears the flag, so a later pause records positions normally again. The flag is not saved in the Bundle. After completion resumePosition is already 0, and 0 is exactly what should survive recreation. The listener needs MediaPlayer.OnCompletionListener, so android.media.MediaPlayer becomes a new import next to MediaMetadataRetriever.

Here is a concrete case. Take a 10,000 ms clip that the user leaves at 4,200 ms. Under the present lines, onResume sets the URI and starts, so playback begins at 0 ms. Under the new lines, onPause stores 4,200 and startPlayback seeks to 4,200 before start(). Playback continues at or very near 4,200 ms; the exact frame depends on how the platform seeks. If instead the clip ran to its end at 10,000 ms before the user left, the completion listener has already set resumePosition to 0, onPause does not overwrite it, and on return the clip plays from 0 ms, the same as today.

Rotation follows the same path. Say the user rotates at 4,200 ms. onPause records 4,200, and onSaveInstanceState writes 4,200 when it runs after onPause, as it does from Android P onward, where it follows onStop. The new instance reads it in onCreate, before the path check. startPlayback then seeks there. The first onResume after onCreate still does nothing, because playbackStopped starts out false in the new instance. So start() is still not called twice, which is the point of that flag as its comment explains.

The playbackStopped mechanism itself does not change. Its field comment stays true: it is set in onPause and cleared once onResume restarts the video. Only the onResume comment about restarting from the beginning becomes false, and I rewrite it to say that playback continues from resumePosition. The header comment at the top of the file also says onResume starts from the beginning. I change it to describe the remembered position, survival across recreation, and the start-over after a completed clip.

Several other behaviours rest on this code and do not move. The path == null case still skips playback, since startPlayback is only reached inside the path != null branch in onCreate and under the path != null condition in onResume. The three buttons and the back key still return 2, 0, 1 and 2 as before. getCovers is untouched, and it still runs synchronously after playback has been started. The Intent extras that the recorder activities pass (only "path") are read the same way, so both launch sites keep working without change.

I considered storing the position in onStop instead of onPause, but stopPlayback already happens in onPause, so the read has to happen there, just before it. I also considered VideoView.pause() plus resume() in place of stopPlayback, which would keep the player alive. But the existing design releases the player deliberately while the screen is hidden. That frees the decoder for the recording screen this activity returns to, so I keep the release and only add the position.

A test, probably an instrumented one since VideoView needs a real surface, should pin down four things. After pausing mid-clip and resuming, getCurrentPosition is near the earlier value and not near 0. After recreation through the activity scenario, the same holds. After the clip completes, pausing and resuming starts near 0. Pausing before preparation, right after a recreation that restored a position, must not reset that position to 0. A further check with a null path should confirm that pause and resume still do not touch the player's URI.

One case I leave alone on purpose. Seeking on most devices snaps to a sync frame, so a resumed preview may start slightly before the exact millisecond recorded. For a preview this is fine, and it matches the OPTION_CLOSEST_SYNC choice already used when cutting covers.

@@ -1,15 +1,17 @@
 /*
  * Previews a recorded video and offers frames from it as cover choices. onCreate starts playback
  * of the path extra and fills CoverAdapter with the frames cut by getCovers. The three buttons and
- * the back key end the screen with a result code for the caller. onPause stops playback and
- * onResume starts it again from the beginning, tracked by playbackStopped, because stopPlayback
- * releases the player and the URI must be set again.
+ * the back key end the screen with a result code for the caller. onPause remembers the playback
+ * position and stops playback, and onResume starts it again from that position, tracked by
+ * playbackStopped, because stopPlayback releases the player and the URI must be set again. The
+ * position also survives recreation of the activity; a video that played to its end starts over.
  */
 package galsabex.showdo.player;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,8 @@
 
     /** 截取的封面帧数 */
     private static final int COVER_COUNT = 5;
+    /** Bundle key for the playback position kept across recreation */
+    private static final String STATE_RESUME_POSITION = "resume_position";
 
     private VideoView play_video;
     private RecyclerView play_cover_list;
@@ -49,13 +53,30 @@
      * onCreate does not start playback a second time.
      */
     private boolean playbackStopped;
+    /** Position in milliseconds where playback continues after onResume or recreation. */
+    private int resumePosition;
+    /** Set when the video played to its end, so the next start begins at 0 again. */
+    private boolean playbackCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play);
         path = getIntent().getStringExtra("path");
+        if (savedInstanceState != null) {
+            // After recreation, e.g. on rotation, playback continues where it was.
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         play_video = (VideoView) findViewById(R.id.play_video);
+        play_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A video that played to the end starts over next time instead of resuming on its
+                // last frame.
+                playbackCompleted = true;
+                resumePosition = 0;
+            }
+        });
         play_cover_list = (RecyclerView) findViewById(R.id.play_cover_list);
         play_cover_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // A Handler made with no looper argument binds to the thread running onCreate, which is
@@ -88,8 +109,7 @@
         // Without a path there is nothing to play and no covers, but the buttons still return
         // their result codes.
         if (path != null) {
-            play_video.setVideoURI(Uri.fromFile(new File(path)));
-            play_video.start();
+            startPlayback();
             // getCovers runs synchronously here, so this call returns only after every frame has
             // been cut and written to disk.
             coverAdapter.setData(getCovers(path));
@@ -169,6 +189,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // getCurrentPosition reads the player, which stopPlayback releases, so the position is
+        // taken first. Before the video is prepared the player reports 0; the position already
+        // held (for example one restored after recreation) is then kept.
+        if (!playbackCompleted) {
+            int position = play_video.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
         play_video.stopPlayback();
         playbackStopped = true;
     }
@@ -178,10 +207,30 @@
         super.onResume();
         if (playbackStopped && path != null) {
             playbackStopped = false;
-            // The URI is set again because stopPlayback left no player to resume, so playback
-            // restarts from the beginning.
-            play_video.setVideoURI(Uri.fromFile(new File(path)));
-            play_video.start();
-        }
+            // The URI is set again because stopPlayback left no player to resume; playback goes
+            // on from resumePosition.
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position by the time the state is saved.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Plays path from resumePosition, or from the beginning when no position is held.
+     */
+    private void startPlayback() {
+        playbackCompleted = false;
+        play_video.setVideoURI(Uri.fromFile(new File(path)));
+        // setVideoURI clears any pending seek, so the position is applied after it; VideoView
+        // holds the seek until the player is prepared.
+        if (resumePosition > 0) {
+            play_video.seekTo(resumePosition);
+        }
+        play_video.start();
     }
 }
